The home state holds the joined events and a server-side total, but cannot say whether the list is only part of that total, or by how many events it falls short. The home screen needs both answers to show an honest "and N more" hint, never a negative number.

Today Items exposes two raw values, items() and totalCount(), and State hands them out through events(). Neither says how they relate. A screen that wants to tell the user that more joined events exist has to subtract one from the other itself, and each place that does so has to decide what happens when the numbers disagree. The two are separate properties, and nothing in Items ties one to the other, so a total lower than the list size is possible.

I put the subtraction in Items, because both operands live there, and clamp it at zero. State then gets a yes/no question on top of it, so a view can decide whether to show the hint without reaching into the events. The alternative is a stored property, filled in when Items is created. That would add a constructor argument to the AutoValue classes and a field to the cached JSON, all for a number that always follows from two values already present. Concrete methods are simply inherited by AutoValue_Home_Items and AutoValue_Home_State.

With three listed events and a total of 12, callers now get only 3 and 12 to work with; the new count gives 9 and the state answers true. With three events and a total of 2, a plain subtraction yields -1, while the new count gives 0 and the answer is false. Empty items with a total of 0 also give 0 and false. The state's answer depends on the events alone and ignores the loading flag, so the hint does not flicker off while a reload runs over a list that is still on screen.

Naming needs some care. Items is part of Home.Cache, which is mapped to JSON, and Jackson by default treats public no-argument get and is methods as properties. I avoid both prefixes on Items so the stored form keeps just items and totalCount. A test should pin down the three cases above, the state's answer with loading set to true, and that serialised Items gain no extra key.

@@ -165,6 +165,14 @@
 
         public abstract ViewState viewState();
 
+        /**
+         * True when the user has joined more events than are listed here. Looks at the events only,
+         * so the answer does not change merely because a reload is running.
+         */
+        public boolean hasUnlistedEvents() {
+            return events().unlistedCount() > 0;
+        }
+
         public abstract Builder toBuilder();
 
         public static State empty() {
@@ -195,6 +203,15 @@
         @JsonProperty("totalCount")
         public abstract int totalCount();
 
+        /**
+         * How many items the total counts beyond those in the list. The two values come from the
+         * server independently, so a total below the list size gives 0, not a negative number.
+         */
+        // No "get" or "is" prefix: Jackson would write such a method into the cache as a property.
+        public int unlistedCount() {
+            return Math.max(0, totalCount() - items().size());
+        }
+
         public static <T> Items<T> empty() {
             // An empty list with count 0; State.empty() uses this as its events.
             return create(Collections.<T>emptyList(), 0);
